The ad rule row only hands out raw text views, so a rule lacking a title or a second text leaves a blank or meaningless line unless each page handles it. Pages should be able to have the row present both texts sensibly, including in reused rows.

After construction the binding is only a set of view references: the last assignments put the two text views into e and f, and the next member is getRoot. Nothing here knows how the two texts relate, so each page writes to the views directly. AdRuleSettingPage does this with item.title + "" for the title and item.url for the second text. A null title therefore reads as the word "null", and a missing second text still keeps its line in the layout.

I want the row to own that rule, because it follows from the row's shape, one main line and one supporting line, and not from either page. A method taking both texts at once is the right form: whether the second line is useful depends on the first, which two separate setters could not decide without remembering state. With no title, the second text moves up to the main line, and the supporting line is hidden so that it does not repeat it. I choose hiding over an invented placeholder, since placeholder wording would need a translated resource.

Take a null title with the second text "ads.txt". Filled the way that page does it now, the row shows "null" above "ads.txt"; with the new method it shows "ads.txt" alone and the second view is GONE. Take the title "Ads" with a null second text: today an empty line remains visible below "Ads", and afterwards that line is GONE. When both are present, both show as given. When both are missing, the main line is empty and the second is hidden.

List rows are probably recycled, so visibility has to be set in both directions, or a row hidden once would stay hidden for the next rule. A test should fill one binding with only one text and then with two, and check that the second line returns. The method is purely additional: the fields and getRoot keep their meaning, and pages that set the views themselves behave as before until they call it.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
     this.f = myMaterialTextView2;
   }
 
+  /**
+   * Fills both texts of the row. Without a main text the detail takes its place, and the second
+   * line is hidden when it would be empty or repeat the first. Visibility is set either way, so a
+   * reused row does not keep the state of the rule it showed before.
+   */
+  public void showTexts(CharSequence main, CharSequence detail) {
+    boolean hasMain = !TextUtils.isEmpty(main);
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    this.titleText.setText(hasMain ? main : detail);
+    this.summaryText.setText(detail);
+    if (hasMain && hasDetail) {
+      this.summaryText.setVisibility(View.VISIBLE);
+    } else {
+      this.summaryText.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final View getRoot() {
     return this.rootView;
